Deleting an unfinished online game should either happen completely or not at all. Today, confirming starts several independent writes. If one fails, the player gets no message and can be left on the continue screen with the seat given up and 32 points gone, yet the game still attached. A second try then costs points again. We want the game link, the seat and the score to change together. The player should see that work is in progress and be told when it fails, with nothing changed. While a deletion runs, it must not be possible to start another or continue the game.

When the player confirms, the present handler does three unrelated things. It removes oID and moves to the lobby if that succeeds, it calls putLeftFlagToGame, and it calls decrementScoreOnFirebaseBy32. Only the first has a follow-up that the player can see, and even that one has a success listener and no failure listener.

The root of the problem is that these are three separate requests to the database, each able to succeed or be refused alone. Suppose the score is 50 and the removal of oID is refused. The score read still leads to a write of 18 and the seat may still be set to "x", while the player stays where they are with no explanation. Confirming again reads 18, which is not above 32, so the score becomes 0. The player has lost 50 points for one game that is still attached to the account.

The opposite mix is possible too. If the score read is cancelled, onCancelled is empty, so the score stays as it was while the game is given up anyway. Neither outcome is what the confirmation text promises, since it ties deleting the game to losing 32 points.

I could chain the three writes, each starting in the success listener of the previous one. That only moves the gap: whichever order I pick, a failure in the middle leaves some steps done and others not, and a retry has to work out which. The Realtime Database already offers something better. updateChildren on the root reference takes several paths in one call and applies them all or none. So oID, multiplayerScore and the seat's s field go into one map, with null for oID because a null value removes the node.

The new score has to be known before that call, so the score read comes first and the write follows from it. ServerValue.increment would avoid the read, but it cannot stop at zero, and the present rule does stop there. A transaction on the score alone would be stricter about concurrent changes but could not include the other two paths. The present code also reads and then sets, so the small window between the two is no new weakness.

The arithmetic itself stays exactly as it is. A score of 50 gives 18, 33 gives 1, and both 32 and 20 give 0. A missing score is still written as 0, and the cast to Long still assumes a whole number. I put this in scoreAfterDeletion, a function that only takes the snapshot and returns the number, so the rule stands apart from the writing. With the same refused write as above, a score of 50 now stays 50, and the second attempt gives 18 if it succeeds.

A cancelled score read now stops the deletion, where today the game would be given up without the penalty. That is a deliberate difference: without the score I cannot build the complete write, and the aim is that nothing changes unless everything does. The player gets the failure message and can try again.

The seat is still found with playerSlot on the loaded table. If the table cannot be mapped or no seat is found, the present code writes nothing to the game but still removes oID and lowers the score. I keep that by adding the seat path to the map only when slot is not null, and by running the check for an abandoned game only in that case.

That check needs care. Today doTransaction calls putCloseFlagToGame from inside the handler, and since the handler may run more than once, the flag may be written more than once, even on the strength of data that the server then rejects. I keep the transaction, because it settles on the server's current table, but let doTransaction return the data untouched and do the check in onComplete, on the committed snapshot. The flag is then written at most once per deletion. It still starts only after the seat write has succeeded, so allPlayersLeft sees this seat as gone. putCloseFlagToGame itself stays as it is, including its visibility.

The move to the lobby does not wait for the close check. The player's own part is finished once the combined write succeeds, and the check needs none of this screen's views. As today, it can finish after the activity has closed. If it fails, the game merely lacks its closed mark, which is also how things stand now.

Because the player now waits for a read and a write, the screen has to show it. startGameDeletion puts up the same wait dialog used elsewhere in this class and hides the delete button. The dialog alone is not a reliable lock, since a back press probably hides it while the write is still pending. So there is also a deletingGame flag. It makes a second confirmation do nothing, and continueGameClick returns early while it is set, because opening a game whose seat is being given up makes no sense. The flag is cleared only in showDeletionFailed; on success the activity closes.

Being offline deserves a thought. The database client queues writes without a connection instead of failing them, so no failure message appears and the wait lasts until the connection returns. Today the lobby does not open in that situation either. I don't add a timeout, because a queued write could still go through after I had told the player that it failed, which would be worse than waiting.

The paths and the stored values are the same as before, so other clients reading the game or the user record should notice nothing. One point still has to be checked against the database rules: the rules for each path apply as before, but a refusal on any one of them now refuses the whole write. That is the wanted behaviour, yet a rule that quietly refuses one of these writes today would make every deletion fail visibly. GameActivity and MultiplayerActivity open this activity with a plain Intent that carries no extras, so nothing changes for them. Some comments name the functions that do the deletion, so those have to follow the new names.

Tests should pin down scoreAfterDeletion for a missing value, 20, 32, 33 and 50. Against a database emulator, a refused write should leave oID, the seat and the score untouched, show the message and bring the delete button back, and a successful retry should take the points once. Two quick confirmations should produce one write. With the last remaining player leaving, x should become true; with another player still seated, it should not be written.

@@ -5,7 +5,7 @@
  * myUser, and checkMyOnlineGameID looks for an oID on that record. When an oID is set, the
  * continue screen is shown and showGameDate reads the game node into gameTable. Deleting may first
  * show a rewarded ad, then asks for confirmation, then removes oID, marks the player's seat as
- * left and lowers the multiplayer score by 32.
+ * left and lowers the multiplayer score by 32, all in one write that succeeds or fails as a whole.
  */
 package com.galvivo.katesh.multiplayer
 
@@ -58,10 +58,14 @@
      */
     lateinit var myUser: User
     /**
-     * Set only when showGameDate finds the game node; putLeftFlagToGame and putCloseFlagToGame
-     * write through its ref.
+     * Set only when showGameDate finds the game node; writeGameDeletion takes the seat and the game
+     * key from it, and closeGameIfAllLeft and putCloseFlagToGame work through its ref.
      */
     private lateinit var gameTable: DataSnapshot
+    /**
+     * True from the confirmed deletion until it fails; after a success the activity closes.
+     */
+    private var deletingGame = false
 
     private fun getAuth(): FirebaseAuth {
         return FirebaseAuth.getInstance()
@@ -145,7 +149,7 @@
     }
 
     private fun checkMyOnlineGameID(userData: DataSnapshot) {
-        // Reads users/<uid>/oID, the same node that deleteOnlineGme removes; when it holds a
+        // Reads users/<uid>/oID, the same node that writeGameDeletion removes; when it holds a
         // value, there is an unfinished online game.
         FirebaseDatabase.getInstance().getReference("users").child(getMyUserID()).child("oID").addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onCancelled(error: DatabaseError) {
@@ -289,56 +293,79 @@
         dialog.show()
 
         dialog.findViewById<TextView>(R.id.title).text = "Fshi lojën Online"
-        // The 32 points named here are what decrementScoreOnFirebaseBy32 subtracts.
+        // The 32 points named here are what scoreAfterDeletion subtracts.
         dialog.findViewById<TextView>(R.id.textViewTitle).text = "Nëse fshin lojën do të të zbriten 32 pikë nga pikët online.\nJe i sigurt që do të fshish lojën online qe ka filluar?"
         dialog.findViewById<MaterialButton>(R.id.btnNo).setOnClickListener {
             dialog.dismiss()
         }
         dialog.findViewById<MaterialButton>(R.id.btnYes).setOnClickListener {
             dialog.dismiss()
-            // Only the move to the lobby waits for oID to be removed. The seat flag and the score
-            // change start right away without waiting, so they can finish after this activity has
-            // closed.
-            FirebaseDatabase.getInstance().getReference("users").child(getMyUserID()).child("oID").removeValue().addOnSuccessListener {
-                startOnlineActivity()
-            }
-            putLeftFlagToGame()
-            decrementScoreOnFirebaseBy32()
-        }
-    }
-
-    private fun putLeftFlagToGame() {
+            startGameDeletion()
+        }
+    }
+
+    private fun startGameDeletion() {
+        // The wait dialog can be hidden while the deletion still runs, so the flag, not the dialog,
+        // keeps a second one from starting.
+        if (deletingGame) {
+            return
+        }
+        deletingGame = true
+        hideDeleteGameBtn()
+        showWaitDialog(this)
+        // The score is read first, because the lowered score is part of the single write.
+        FirebaseDatabase.getInstance().getReference(getUserIdPath()).child("multiplayerScore").addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                writeGameDeletion(scoreAfterDeletion(dataSnapshot))
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                showDeletionFailed()
+            }
+        })
+    }
+
+    private fun writeGameDeletion(newScore: Long) {
         // When the table cannot be mapped or playerSlot gives null, slot is null and nothing is
         // written to the game.
         val slot = gameTable.getValue(GameTable::class.java)?.let { playerSlot(it, getMyUserID()) }
-        val ref = gameTable.ref
+        // updateChildren applies all paths or none; the null value removes oID.
+        val changes = mutableMapOf<String, Any?>(
+            "${getUserIdPath()}/oID" to null,
+            "${getUserIdPath()}/multiplayerScore" to newScore
+        )
         if (slot != null) {
-            // The seat's s field is set to "x". The transaction starts only after this write
-            // succeeds, so its check of whether all players have left already sees this seat as
-            // gone.
-            ref.child(slot).child("s").setValue("x").addOnSuccessListener {
-                // The transaction returns the data unchanged and serves only to read the current
-                // table. The close flag is written outside it, and doTransaction can run more than
-                // once, so that write may repeat; false keeps local events from firing for the
-                // intermediate states.
-                ref.runTransaction(object: Transaction.Handler{
-                    override fun doTransaction(currentData: MutableData): Transaction.Result {
-                        // A transaction can first run with null local data, and that pass is
-                        // skipped.
-                        if (currentData.value != null){
-                            if (allPlayersLeft(currentData.getValue(GameTable::class.java)!!)){
-                                putCloseFlagToGame()
-                            }
-                        }
-                        return Transaction.success(currentData)
-                    }
-
-                    override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
-                    }
-
-                },false)
-            }
-        }
+            // The seat's s field is set to "x".
+            changes["_Online/games/${gameTable.key}/$slot/s"] = "x"
+        }
+        FirebaseDatabase.getInstance().reference.updateChildren(changes).addOnSuccessListener {
+            // The check starts only now, so it already sees this seat as gone. The lobby does not
+            // wait for it.
+            if (slot != null) {
+                closeGameIfAllLeft()
+            }
+            startOnlineActivity()
+        }.addOnFailureListener {
+            showDeletionFailed()
+        }
+    }
+
+    private fun closeGameIfAllLeft() {
+        // The transaction returns the data unchanged and serves only to get the table the server
+        // agrees on. doTransaction can run more than once, so the close flag is written from
+        // onComplete; false keeps local events from firing for the intermediate states.
+        gameTable.ref.runTransaction(object : Transaction.Handler {
+            override fun doTransaction(currentData: MutableData): Transaction.Result {
+                return Transaction.success(currentData)
+            }
+
+            override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
+                val table = currentData?.getValue(GameTable::class.java)
+                if (committed && table != null && allPlayersLeft(table)) {
+                    putCloseFlagToGame()
+                }
+            }
+        }, false)
     }
 
     fun putCloseFlagToGame() {
@@ -346,29 +373,25 @@
         gameTable.ref.child("x").setValue(true)
     }
 
-    private fun decrementScoreOnFirebaseBy32() {
-        val reference = FirebaseDatabase.getInstance().getReference("users").child(getMyUserID()).child("multiplayerScore")
-        reference.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // A missing score is written back as 0.
-                var myScore: Long = 0
-                if (dataSnapshot.exists()) {
-                    // The cast assumes the score is stored as a whole number and throws otherwise.
-                    myScore = dataSnapshot.value as Long
-                    // A score of 50 becomes 18, while 32 or 20 becomes 0, because only scores
-                    // above 32 are reduced.
-                    if (myScore > 32) {
-                        myScore -= 32
-                    } else {
-                        myScore = 0
-                    }
-                }
-                reference.setValue(myScore)
-            }
-
-            // A cancelled read leaves the score unchanged.
-            override fun onCancelled(databaseError: DatabaseError) {}
-        })
+    /**
+     * A missing score gives 0. A score of 50 gives 18, while 32 or 20 gives 0, so the result is
+     * never negative.
+     */
+    private fun scoreAfterDeletion(scoreData: DataSnapshot): Long {
+        if (!scoreData.exists()) {
+            return 0L
+        }
+        // The cast assumes the score is stored as a whole number and throws otherwise.
+        val myScore = scoreData.value as Long
+        return if (myScore > 32) myScore - 32 else 0L
+    }
+
+    private fun showDeletionFailed() {
+        // Nothing was written, so the player can continue the game or try to delete it again.
+        deletingGame = false
+        hideWaitDialog()
+        showDeleteGameBtn()
+        Toast.makeText(this, "Loja nuk u fshi. Provo përsëri.", Toast.LENGTH_LONG).show()
     }
 
     private fun startOnlineActivity() {
@@ -395,6 +418,10 @@
      * Click handler with a View parameter; v is unused.
      */
     fun continueGameClick(v: View) {
+        // A game whose seat is being given up must not be opened.
+        if (deletingGame) {
+            return
+        }
         startMultiPlayerActivity()
     }
 
